When several queued gifts are ready at the same time, poll in GiftQueueManager returns one of them and throws the rest away. A user who sends two gifts in quick succession can therefore see only one of them play, and an entry animation is lost whenever a self-sent gift is ready too. Let the owner of the queue choose which ready gifts must survive losing to another one, so that they stay queued and can play on a later poll. A queue that makes no such choice must behave exactly as it does today.

poll collects every ready gift into waitGiftData and then calls getGiftSVGAQueue().removeAll(waitGiftData) before it has picked a winner. From that point the gathered gifts exist only in local queues, and both waitSelfSendGiftSVGAQueue and waitGiftData are cleared near the end of the method. Only theMaxGiftSvgaData gets out. Every other ready gift is gone, whatever it was worth and whoever sent it.

For most gifts this is probably deliberate, because a busy room would otherwise build up a long backlog of stale animations. So I do not want to turn the dropping off for everyone. What is missing is a way to say that certain gifts are too important to lose. The narrowing to self-sent gifts shows the gap well: it favours the user's own gifts, yet it still loses all but one of them when several are ready together.

The class already has the right shape for such a choice. PlayableFilter takes a gift and answers yes or no, it works as a lambda, and filter is a public nullable property of that type. I add a second property of the same type, retainFilter, with null as its default. A plain boolean switch would be simpler, but it would keep either everything or nothing, and keeping everything is exactly the backlog I want to avoid. Reusing filter itself would be wrong as well, because that property decides who wins, and giving it a second meaning would change results for anyone who sets it today.

Take two self-sent gifts worth 500 and 300, both ready, with the one worth 500 at the head of the PriorityQueue and neither an entry animation nor accepted by filter. Under the present lines removeAll takes both out, poll returns the 500 gift, and the next poll finds nothing. With retainFilter set to accept gifts whose isSelfGiveGift is true, both land in retainableGifts and droppableGifts is empty. The 500 gift is returned and removed once it has been chosen, while the 300 gift stays in the shared queue. The next poll returns it, provided that it still counts as ready and nothing stronger has arrived.

The second example mixes kinds: a self-sent gift and somebody else's entry animation are ready together. The search is limited to self-sent gifts, so the entry animation cannot win, and today it disappears with the batch. If retainFilter accepts gifts whose isEntryAnimation is true, the self-sent gift goes into droppableGifts and leaves the shared queue straight away, although it is also the gift that poll returns. The entry animation is the only member of retainableGifts, and it remains queued.

That second case determines the order of the steps. I have to know which gifts may stay before anything is removed, but I learn which gift has won only later. I therefore split the batch with partition at the point where removeAll stands now, remove the droppable part there, and take the winner out after the choice. If the winner was droppable, the later removal finds nothing, which is harmless. Asking the filter once per gathered gift also means that its answer cannot change between the two steps.

I considered emptying the shared queue as today and then putting the survivors back. The obvious call for that is enqueue, but the base queue may well start playback when something is enqueued, and doing that from inside poll could lead to re-entrance. Leaving the retained gifts where they are avoids the question. It also leaves their pushQueueTimes untouched, so readiness is judged on the same value next time.

Removal needs some care about equality. The removeAll that takes a collection compares with equals, and GiftSvgaPlayData may well define equality by value. Two gifts with the same content would then both vanish when only one of them is returned, which defeats the purpose. The new private helper removeFromSharedQueue compares with === instead, so only the given instances leave. The one consequence is that an object queued twice counts as a single gift and leaves entirely when it is returned.

When retainFilter is null, partition puts every gift into droppableGifts, so retainableGifts is empty and the code makes the same removeAll(waitGiftData) call at the same point as before. The later block is skipped too, along with its log line. I prefer this explicit branch to sending everything through the identity helper, because the default path then keeps its current equality semantics. VoiceRoomGiftAnimationResolver builds the queue with only a container layout, and that keeps compiling because the constructor does not change.

Retention cannot make poll return the same gift forever. Whenever the batch is not empty, the returned gift leaves the shared queue, either with the droppable part or in the final removal. A retained gift can still wait a long time if stronger gifts keep arriving, and a filter that accepts everything lets the backlog grow. I do not add a limit, because the filter is asked again on each poll that gathers the gift and can stop accepting one that has become too old. The property's comment says so.

Several comments become false once gifts can be retained. The file header says that all gathered gifts leave the shared queue, the comment on poll says that the chosen gift is the only survivor, and the note about two of five self-sent gifts says that the other three are discarded. Each of them needs the exception. The comment on PlayableFilter also has to mention its second role, since it currently describes only the filter pass.

Tests should pin down the default first: with two ready gifts and no retainFilter, the second poll returns null. Then they should cover two self-sent gifts that are returned one after the other, an entry animation that outlasts a self-sent winner, and a gift that the filter rejects and that does not come back. A last case should queue two separate gifts with identical content, accept both, and expect two successful polls, because that is where a comparison by equals would fail.

@@ -2,10 +2,11 @@
  * Queues gift animation requests and picks which one plays next, handing playback to an
  * AnimationDataDecodeDispatcher built on the given FrameLayout. enqueueGift and enqueueGiftData
  * refuse entries with an empty animation url unless the caller waives that check. poll gathers
- * every queued gift whose pushQueueTimes mPlayState reports as finished and takes all of them out
- * of the shared queue. It then returns one of them: self-sent gifts go first, then an entry
- * animation, then a gift the filter accepts, and otherwise the PriorityQueue head. The other
- * gathered gifts are not queued again.
+ * every queued gift whose pushQueueTimes mPlayState reports as finished and returns one of them:
+ * self-sent gifts go first, then an entry animation, then a gift the filter accepts, and otherwise
+ * the PriorityQueue head. The returned gift leaves the shared queue, and so do the other gathered
+ * gifts, except for those that retainFilter accepts. These stay queued and compete again in a
+ * later poll.
  */
 package com.draratra.android.manager.svga
 
@@ -18,6 +19,17 @@
     private var frameLayout: FrameLayout? = frameLayout
     private var player: AnimationDataDecodeDispatcher<GiftSvgaPlayData>? = null
     var filter: PlayableFilter? = null
+
+    /**
+     * Names the ready gifts that must not be lost when poll picks another one. An accepted gift
+     * stays in the shared queue and can be returned by a later poll. It gains no priority by
+     * waiting, so stronger gifts can keep passing it.
+     *
+     * The filter is asked again in every poll that gathers the gift. It can therefore give up on a
+     * gift that has waited too long by no longer accepting it. With null, which is the default,
+     * every gathered gift that is not returned is dropped.
+     */
+    var retainFilter: PlayableFilter? = null
 
     /**
      * Gives the dispatcher to the base queue as its play transformer, right after construction.
@@ -88,8 +100,10 @@
 
 
     /**
-     * Returns null when no queued gift is ready. Otherwise the chosen gift is the only one of the
-     * gathered batch that survives the call.
+     * Returns null when no queued gift is ready. Otherwise one gathered gift is chosen, taken out
+     * of the shared queue and returned. The rest of the batch is dropped, apart from the gifts that
+     * retainFilter accepts. Those stay queued with their pushQueueTimes unchanged, so a later call
+     * can gather them again.
      */
     override fun poll(): GiftSvgaPlayData? {
         val waitGiftData = PriorityQueue<GiftSvgaPlayData>()
@@ -120,14 +134,25 @@
         }
 
         Logger.i("查找礼物,并且是礼物价值最高的并清空等待队列waitGiftSVGAQueue之前 mGiftSVGAQueue= ${getGiftSVGAQueue()}")
-        // Every gathered gift leaves the shared queue here, before a winner is picked.
-        getGiftSVGAQueue().removeAll(waitGiftData)
+        // retainFilter is asked once per gathered gift, before a winner is picked, so its answer
+        // cannot change halfway through this poll.
+        val (retainableGifts, droppableGifts) = waitGiftData.partition {
+            retainFilter?.accept(it) == true
+        }
+        if (retainableGifts.isEmpty()) {
+            // Nothing has to be kept, so the whole batch leaves the shared queue here.
+            getGiftSVGAQueue().removeAll(waitGiftData)
+        } else {
+            // The winner may be one of retainableGifts, so these stay queued until it is known.
+            removeFromSharedQueue(droppableGifts)
+        }
 
         val selfSendGiftWaitCount = waitSelfSendGiftSVGAQueue.size
         var targetFilterQueue: PriorityQueue<GiftSvgaPlayData>? = null
 
         // Self-sent gifts narrow the search. If two of five gathered gifts are self-sent, only
-        // those two are searched, and the other three are discarded with the batch.
+        // those two are searched. The other three cannot win this poll and are discarded with the
+        // batch, unless retainFilter accepts them.
         if (selfSendGiftWaitCount > 0) {
             Logger.i("当前队列中的动画 等待队列中有自己作为送礼者的数据 selfSendGiftWaitCount = $selfSendGiftWaitCount, waitSelfSendGiftSVGAQueue = $waitSelfSendGiftSVGAQueue")
             targetFilterQueue = waitSelfSendGiftSVGAQueue
@@ -154,6 +179,14 @@
             Logger.i("等待队列中自己作为送礼者的礼物 selfSendGiftWaitCount=$selfSendGiftWaitCount,  但是找到B2礼物  = $theMaxGiftSvgaData")
         }
 
+        if (retainableGifts.isNotEmpty()) {
+            // The winner must not play twice, so it leaves the shared queue now. If it was not
+            // retainable, it has already left with droppableGifts.
+            removeFromSharedQueue(listOfNotNull(theMaxGiftSvgaData))
+            val retainedGifts = retainableGifts.filter { it !== theMaxGiftSvgaData }
+            Logger.i("本次没有播放, 但是保留在大队列中等待下次播放的礼物 retainedCount = ${retainedGifts.size}, retainedGifts = $retainedGifts")
+        }
+
         //  清空等待队列
         waitSelfSendGiftSVGAQueue.clear()
         waitGiftData.clear()
@@ -212,7 +245,18 @@
     }
     
     /**
-     * Decides which gifts count for the filter pass in poll. As a fun interface it can be given as
+     * Takes exactly the given instances out of the shared queue. Gifts are compared by identity, so
+     * a retained gift that merely equals a removed one stays queued.
+     */
+    private fun removeFromSharedQueue(gifts: List<GiftSvgaPlayData>) {
+        getGiftSVGAQueue().removeAll { queuedGift ->
+            gifts.any { it === queuedGift }
+        }
+    }
+
+    /**
+     * Decides which gifts count for the filter pass in poll or, when set as retainFilter, which
+     * gifts stay queued after a poll that picks another one. As a fun interface it can be given as
      * a lambda.
      */
     fun interface PlayableFilter {
